On the signup intention step, calling `start()` a second time on the same view model throws away the answer the member has checked but not yet confirmed. The selection jumps back to the answer stored in the registration, or to nothing if none is stored. A member whose screen is rebuilt before they continue can therefore lose their choice, or confirm an older one without noticing. A repeated `start()` should keep an unconfirmed choice that differs from the stored answer. The first `start()`, a cleared selection and an answer already saved by continue should still follow the registration.

Today `start()` assigns `selected` unconditionally, looking up the entry of `options` whose `option.value` equals `accountRegistrationUseCase.intentionId`. That is right the first time, when the registration is the only source of an answer. It is wrong on a later call, because a radio selection only changes `selected`, and the registration does not receive the value until `ContinueTapped` calls `updateRegistrationData`. Between those two moments the stored id is older than what the member has checked, and `start()` lets the older value win.

A second call is realistic. The fragment obtains the view model through `by viewModels()` and calls `start()` on it itself, so the view model outlives a configuration change while the fragment is recreated. The call probably sits in a view or lifecycle callback that runs again after a rotation, although the exact callback still has to be checked. If it does run again, rotating the device after tapping an answer is enough to lose that answer.

Suppose the registration stores the value of the first entry of `options` and the member taps the second. `RadioButtonSelected` sets `selected` to the second entry. Under the present lines, another `start()` puts the first entry back, and continue would then save the first. Under the new lines `hasUnsavedSelection` is true after the tap, so `start()` skips the lookup and the second entry stays selected. If the registration stores nothing that matches, the present lines turn the tapped entry into null and continue returns early at `selected ?: return`, whereas the new lines keep the tapped entry.

The shortest fix would be to do the lookup only while `selected` is null. I do not like it, because it treats any selection as final, including one that merely came from the registration. If the stored id changed between two calls, `start()` would then keep showing the old answer, which it does not do today. What matters is whether the member holds a choice that the registration does not have, so I track that directly in a boolean. Writing the id to the registration on every tap would also survive a rebuild, but it would record an answer that the member has not confirmed, and continue is the step that confirms it.

The flag should not be true after every radio event. Checking a button from code can fire the same listener as a tap, so the screen may well echo the stored answer back as a `RadioButtonSelected`. For that reason I compare the picked entry with the stored one and set the flag only when they differ. An echo of the stored answer leaves it false, and so does a member who taps another answer and then returns to the stored one. Both lookups of the stored entry go through one helper, `storedOption()`, so that `start()` and the radio branch cannot disagree about what counts as stored.

A `checkedId` that matches no entry still sets `selected` to null, as it does now. I deliberately do not count that as an unsaved choice: there is no answer to protect, and a later `start()` should fall back to the registration just as it does today. The comment in that branch needs to say so, since the rule is not obvious from the condition alone.

Continue has to end the protection. Once `updateRegistrationData` has returned, the registration should hold the answer, so I reset the flag there and a later `start()` reads the stored id again. Placing the reset after the call means that an exception from the call leaves the flag as it was, and the unsaved choice is still kept. The file comment and the comment on `start()` both describe the selection as coming from the stored id, so they need to mention the repeated call.

A test should pin down the tap followed by a second `start()`, both with a different stored id and with no matching one, and assert on `currentStep()`. It should also cover an unknown id followed by `start()`, which returns to the stored answer, and a stored id that changes after continue or after an echo of the stored answer, which `start()` must pick up. Process death remains outside this change: the flag and `selected` live only in memory, so a new view model begins from the registration.

@@ -1,9 +1,10 @@
 /*
  * Offers three fixed answers and tracks the one selected. start picks the answer whose value
- * matches the registration's stored intentionId and publishes Loaded; each radio selection picks
- * again by button id and republishes. Continue writes the chosen value into the registration data,
- * records that the intent was answered and publishes IntentionSelected. Until start or a selection
- * runs, nothing is selected and continue does nothing.
+ * matches the registration's stored intentionId and publishes Loaded; a repeated start keeps a
+ * selection that continue has not saved yet. Each radio selection picks again by button id and
+ * republishes. Continue writes the chosen value into the registration data, records that the intent
+ * was answered and publishes IntentionSelected. Until start or a selection runs, nothing is
+ * selected and continue does nothing.
  */
 package com.aa.swipe.captureintention.viewmodel
 
@@ -48,15 +49,30 @@
      */
     private var selected: IntentOption? = null
 
+    /**
+     * True while selected is a radio choice that differs from the stored answer and that continue
+     * has not saved. start leaves such a choice alone.
+     */
+    private var hasUnsavedSelection = false
+
+    /**
+     * The answer held by the registration, or null when it has none or one not in the list.
+     */
+    private fun storedOption(): IntentOption? =
+        options.firstOrNull { it.option.value == accountRegistrationUseCase.intentionId }
+
     private fun isSensitiveDataEnabled() = FeatureFlag.DockerSensitiveData.isEnabled() && appConfiguration.sensitiveDataFlow.value
 
     /**
-     * Shows the answers, with the one given earlier in this signup checked.
+     * Shows the answers, with the one given earlier in this signup checked. When this is called
+     * again before continue, a newly checked answer stays checked instead.
      */
     fun start() {
-        // With no earlier answer, or one not in the list, nothing is checked and continue stays
-        // off.
-        selected = options.firstOrNull { it.option.value == accountRegistrationUseCase.intentionId }
+        if (!hasUnsavedSelection) {
+            // With no earlier answer, or one not in the list, nothing is checked and continue
+            // stays off.
+            selected = storedOption()
+        }
         publishLoaded()
     }
 
@@ -69,8 +85,11 @@
         when (action) {
             is CaptureIntentionAction.RadioButtonSelected -> {
                 // An id that matches no answer clears the selection, so the next Loaded turns
-                // continue off.
-                selected = options.firstOrNull { it.radioButtonId == action.checkedId }
+                // continue off. A cleared selection does not count as unsaved, so a later start
+                // checks the stored answer again.
+                val picked = options.firstOrNull { it.radioButtonId == action.checkedId }
+                selected = picked
+                hasUnsavedSelection = picked != null && picked != storedOption()
                 publishLoaded()
             }
 
@@ -80,6 +99,8 @@
                 // The registration is updated before the preference is set and before the screen
                 // state changes.
                 accountRegistrationUseCase.updateRegistrationData(intentionId = answer.option.value)
+                // From here on the registration holds the answer, so start may read it again.
+                hasUnsavedSelection = false
                 prefs.setUserAnsweredIntentFromOnboarding(true)
                 dispatchState(
                     CaptureIntentionState.IntentionSelected(
